The patient's network list can only be replaced as a whole. To add one network, drop one, or switch to another, a screen has to rebuild the list or write the current key directly, and a direct write accepts any key, even one with no entry behind it. The lookup of the current network also compares against the empty key by reference and throws if an entry has no id key. PatientManager should support adding and removing single entries, checked selection by key, moving to the next or previous entry, and the position of the current entry. All of these must keep the key and the enabled flag as consistent as a full list replacement does.

PatientManager keeps three related pieces of network state: the list `networkInfoList`, the key `currentNetworkInfoIdKey` that marks one entry as current, and the flag `networkEnable`. Today `setNetworkInfoList` is the only thing that keeps them consistent. It stores the list. If the list is non-empty, it checks whether the current key is still among the entries and falls back to the first entry's key if not, then switches the network on. For a null or empty list it clears the key to "" and switches the network off. `getCurrentNetworkInfo` then walks the list looking for the entry whose id key equals the current key.

That is enough for one job: load the list from the server and use whatever ends up current. Every other change has to go around the class. To change the selection, a caller writes the key with `setCurrentNetworkInfoIdKey`, which stores any string, including one that matches no entry. `getCurrentNetworkInfo` then quietly returns null. Some callers chain `.getFtpServer()` straight onto that result, so a bad key turns into a crash somewhere far from where it was written. To add or drop one entry, a caller has to change the list it got from `getNetworkInfoList` and remember to pass it back through `setNetworkInfoList`. Otherwise a removed current entry leaves a dangling key.

The lookup also has two weak spots. It tests `currentNetworkInfoIdKey != ""` by reference, so an empty key that did not come from a literal gets past the guard. And it calls `info.getIdKey().equals(...)` without checking the entry's id key, so one entry with a null id key throws a NullPointerException for the whole lookup. The search loop in `setNetworkInfoList` does the same kind of search its own way, with a `findFlag` boolean. Having two searches over the same list that behave slightly differently is how the two paths drift apart.

My plan is to give the class one private search, `indexOfNetworkInfo(String idKey)`. It returns the position of the first entry whose id key equals the given key, or -1. It returns -1 for a null key or a null list, skips null entries, and compares as `idKey.equals(info.getIdKey())` so a null id key on an entry never throws. `setNetworkInfoList` uses it in place of its loop: "still in the list" becomes "index is not negative". `getCurrentNetworkInfo` becomes a thin wrapper over a new public `getCurrentNetworkInfoIndex()`. That method returns -1 when the network is off or the key is null or empty, and otherwise returns the search result. Empty now means `isEmpty()`, not reference inequality with a literal.

For selection I am adding `selectNetworkInfo(String idKey)` next to the existing setter instead of making the setter strict. One caller saves the current key and later writes it back through `setCurrentNetworkInfoIdKey`, and the setter is used for the "" case as well. Making it reject keys would change what those paths do today. So the plain setter stays as it is, and the new method is the checked route. It sets the key only when the network is on and some entry carries that non-empty key, and it returns whether it did. An empty key is refused even if an entry has one, because `getCurrentNetworkInfoIndex` treats an empty key as "no selection" and such a selection could never be found again. `containsNetworkInfo(String idKey)` exposes the same test for screens that want to check before acting.

Stepping through entries goes in `selectNextNetworkInfo` and `selectPreviousNetworkInfo`, both built on one private `moveNetworkInfoSelection(int step)`. It starts at the current index and walks up to size − 1 positions in the given direction, wrapping with `((index + step * i) % size + size) % size` so that going backwards from position 0 lands on the last entry. It takes the first entry it meets that is non-null and has a non-empty id key different from the current one. Entries that share the current key are skipped, because the lookup always returns the first match, so stepping onto a duplicate would look like nothing happened. When there is no current entry, or no other usable entry, it returns false and leaves the key alone.

For single-entry changes, `addNetworkInfo` and `removeNetworkInfo` change the stored list and then pass it back through `setNetworkInfoList`, instead of repeating its rules. Adding to an empty list therefore makes the new entry current and turns the network on. Adding to a list with a valid selection keeps it. Removing the current entry moves the selection to the first remaining entry. Removing the last entry clears the key and turns the network off, which is exactly the state `initialize` sets up. `addNetworkInfo` ignores a null entry and creates a list if the stored one is null. `removeNetworkInfo` returns false and changes nothing when no entry has the key.

A side effect worth stating: because add and remove re-apply the list rules, a key that was written through the unchecked setter and matches nothing gets snapped back to the first entry on the next add or remove. I think that is the correct result, since such a key is already broken, and the doc comment on `addNetworkInfo` says it re-applies those rules.

Some comments have to change with this. The class header gains a sentence about single-entry changes and stepping. The doc on `setNetworkInfoList` notes that add and remove go through it. Its example comment says "search" instead of "loop". The doc on `getCurrentNetworkInfo` now says an empty key also gives null. The `initialize` comment notes that removing the last entry leaves the same state. The copy constructor shares the list by reference, and its comment gets more specific. Add and remove on one manager re-check only that manager's selection, so the other one can keep a key whose entry is gone, and its lookup then returns null. I am leaving the sharing itself alone, because changing it would change what the copy constructor gives existing callers.

First example: entries keyed "A", "B" and "C", network on, current key "B". Today, and after the change, `getCurrentNetworkInfo` returns the "B" entry. `getCurrentNetworkInfoIndex` gives 1. `selectNextNetworkInfo` moves to "C" and returns true. A second call wraps to "A". `selectPreviousNetworkInfo` from "A" goes to "C". `selectNetworkInfo("D")` returns false and the key stays. Today the only option is `setCurrentNetworkInfoIdKey("D")`, after which the lookup returns null. `removeNetworkInfo("B")` while "B" is current leaves "A" and "C" with "A" current, and the network stays on.

Second example: the same list, but the "A" entry has a null id key and the current key is "B". Today `getCurrentNetworkInfo` calls `getIdKey().equals` on the "A" entry first and throws. After the change the search skips it and returns the "B" entry. `setNetworkInfoList` with this list already worked today, because it compared with the key on the left, and it behaves the same way now.

Callers that pass a list to `setNetworkInfoList`, read the key, or check `isNetworkEnable` see the same values as today in every case where today's code does not throw. The one observable difference in `getCurrentNetworkInfo` is two-fold. A null id key on an entry no longer throws. A current key that is an empty string not taken from a literal now gives null, instead of searching for an entry whose id key is empty. That matches what the comment now promises for an empty selection.

Tests should pin down several things. The wrap in both directions for sizes one to three; with a single entry both step methods return false. Duplicate and empty keys are skipped when stepping. `selectNetworkInfo` refuses null, "", unknown keys, and any key while the network is off. Removing the current entry, a non-current entry, and the last entry gives the key and flag described above. The first add to a fresh manager turns the network on with that entry's key. The lookup survives entries with null id keys. `getCurrentNetworkInfoIndex` agrees with `getCurrentNetworkInfo`: it returns -1 exactly when that method returns null.

@@ -2,8 +2,10 @@
  * Extends Patient with code fields, an int colour, two Y/N flags and a list of NetworkInfo
  * entries, one of which is marked current by its id key. setNetworkInfoList keeps the current key
  * and the enabled flag consistent with the list, and getCurrentNetworkInfo finds the current entry
- * by that key. The constructors either reset these extra fields or copy them from another
- * PatientManager.
+ * by that key. Entries can also be added or removed one at a time, and the selection can be moved
+ * to a given key or stepped forward and back through the list; all of these keep the key and the
+ * flag consistent the same way. The constructors either reset these extra fields or copy them
+ * from another PatientManager.
  */
 package kr.co.valnero.smartechart.Common.Info;
 
@@ -77,23 +79,19 @@
     public ArrayList<NetworkInfo> getNetworkInfoList() { return networkInfoList; }
     /**
      * Stores the list reference itself, null included, before adjusting the selection.
+     * addNetworkInfo and removeNetworkInfo call this again on the stored list after changing it,
+     * so the same rules apply to them.
      */
     public void setNetworkInfoList(ArrayList<NetworkInfo> networkInfoList) {
         this.networkInfoList = networkInfoList;
         if( networkInfoList != null && networkInfoList.size() > 0 ) {
-            // Example: with current key "B" and entries keyed "A" and "B", the loop finds "B" and
+            // Example: with current key "B" and entries keyed "A" and "B", the search finds "B" and
             // the selection stays. With entries "A" and "C", nothing matches, so "A" becomes
             // current. A null or empty list sets the key to "" and turns the network off.
-            boolean findFlag = false;
-            for (NetworkInfo info : networkInfoList) {
-                if (getCurrentNetworkInfoIdKey() != null && getCurrentNetworkInfoIdKey().equals(info.getIdKey())) {
-                    findFlag = true;
-                    break;
-                }
-            }
+            int currentIndex = indexOfNetworkInfo(getCurrentNetworkInfoIdKey());
 
             // keep the current selection if it is still in the list, otherwise select the first entry
-            if (getCurrentNetworkInfoIdKey() == null || getCurrentNetworkInfoIdKey().isEmpty() || findFlag ==false ) {
+            if (getCurrentNetworkInfoIdKey() == null || getCurrentNetworkInfoIdKey().isEmpty() || currentIndex < 0 ) {
                 setCurrentNetworkInfoIdKey(networkInfoList.get(0).getIdKey());
             }
             setNetworkEnable(true);
@@ -104,28 +102,95 @@
         }
     }
 
+    /**
+     * Appends an entry and re-applies the rules of setNetworkInfoList, so the first entry added to
+     * an empty list becomes current and turns the network on, while a later one leaves a valid
+     * selection alone. A null entry is ignored.
+     */
+    public void addNetworkInfo(NetworkInfo info) {
+        if( info == null ) {
+            return;
+        }
+        ArrayList<NetworkInfo> list = networkInfoList != null ? networkInfoList : new ArrayList<NetworkInfo>();
+        list.add(info);
+        setNetworkInfoList(list);
+    }
+
+    /**
+     * Removes the first entry with the given id key and re-applies the rules of setNetworkInfoList.
+     * Removing the current entry makes the first remaining entry current, and removing the last
+     * one clears the key and turns the network off. Returns false, changing nothing, when no
+     * entry has that key.
+     */
+    public boolean removeNetworkInfo(String idKey) {
+        int index = indexOfNetworkInfo(idKey);
+        if( index < 0 ) {
+            return false;
+        }
+        networkInfoList.remove(index);
+        setNetworkInfoList(networkInfoList);
+        return true;
+    }
+
     public String getCurrentNetworkInfoIdKey() { return currentNetworkInfoIdKey; }
     public void setCurrentNetworkInfoIdKey(String currentNetworkInfoIdKey) { this.currentNetworkInfoIdKey = currentNetworkInfoIdKey;}
 
     public boolean isNetworkEnable() { return networkEnable; }
     public void setNetworkEnable(boolean networkEnable) { this.networkEnable = networkEnable; }
 
-    /**
-     * Returns null when the network is off, the list is null or empty, the key is null, or no
-     * entry's id key equals the current key. Otherwise it returns the first matching entry.
+    public boolean containsNetworkInfo(String idKey) {
+        return indexOfNetworkInfo(idKey) >= 0;
+    }
+
+    /**
+     * Returns the position of the current entry in the list, or -1 when getCurrentNetworkInfo
+     * would return null.
+     */
+    public int getCurrentNetworkInfoIndex() {
+        if( !isNetworkEnable() || currentNetworkInfoIdKey == null || currentNetworkInfoIdKey.isEmpty() ) {
+            return -1;
+        }
+        return indexOfNetworkInfo(currentNetworkInfoIdKey);
+    }
+
+    /**
+     * Returns null when the network is off, the list is null or empty, the key is null or empty,
+     * or no entry's id key equals the current key. Otherwise it returns the first matching entry.
+     * Entries that are null or have a null id key are skipped.
      */
     public NetworkInfo getCurrentNetworkInfo() {
-        NetworkInfo rc = null;
-        if( isNetworkEnable() && networkInfoList != null && networkInfoList.size() != 0 && currentNetworkInfoIdKey != null && currentNetworkInfoIdKey != "" ) {
-            for(NetworkInfo info : networkInfoList) {
-                if( info.getIdKey().equals(currentNetworkInfoIdKey) ) {
-                    rc = info;
-                    break;
-                }
-            }
-        }
-
-        return rc;
+        int index = getCurrentNetworkInfoIndex();
+        return index < 0 ? null : networkInfoList.get(index);
+    }
+
+    /**
+     * Makes the entry with the given id key current. Unlike setCurrentNetworkInfoIdKey, which
+     * stores any key as given, this leaves the selection unchanged and returns false when the
+     * network is off, the key is null or empty, or no entry has that key.
+     */
+    public boolean selectNetworkInfo(String idKey) {
+        if( !isNetworkEnable() || idKey == null || idKey.isEmpty() || !containsNetworkInfo(idKey) ) {
+            return false;
+        }
+        setCurrentNetworkInfoIdKey(idKey);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next entry with a usable id key, wrapping from the last entry to
+     * the first. Returns false, and changes nothing, when there is no current entry or no other
+     * entry to move to.
+     */
+    public boolean selectNextNetworkInfo() {
+        return moveNetworkInfoSelection(1);
+    }
+
+    /**
+     * Same as selectNextNetworkInfo, walking backwards and wrapping from the first entry to the
+     * last.
+     */
+    public boolean selectPreviousNetworkInfo() {
+        return moveNetworkInfoSelection(-1);
     }
 
     /**
@@ -157,7 +222,9 @@
         this.patientColor = patientManager.patientColor;
         // Assigns the same ArrayList, not a copy, so entries added or removed through either
         // manager show up in both. The current key and enabled flag are copied by value and can
-        // then drift apart.
+        // then drift apart: addNetworkInfo and removeNetworkInfo re-check the selection only of the
+        // manager they are called on, so the other may keep a key whose entry is gone, in which
+        // case its getCurrentNetworkInfo returns null.
         this.networkInfoList = patientManager.networkInfoList;
         this.currentNetworkInfoIdKey = patientManager.currentNetworkInfoIdKey;
         this.networkEnable = patientManager.networkEnable;
@@ -175,7 +242,8 @@
         patientColor = 0;
 
         // Starts with an empty list rather than null, plus an empty key and the network off. This
-        // is the same state setNetworkInfoList produces for an empty list.
+        // is the same state setNetworkInfoList produces for an empty list, and the state
+        // removeNetworkInfo leaves after taking out the last entry.
         networkInfoList = new ArrayList<NetworkInfo>();
         currentNetworkInfoIdKey = "";
         networkEnable = false;
@@ -183,4 +251,38 @@
         parentYN = "N";
         eRYN = "N";
     }
+
+    // Position of the first entry whose id key equals idKey, or -1. Null entries and null id keys
+    // never match and never throw.
+    private int indexOfNetworkInfo(String idKey) {
+        if( idKey == null || networkInfoList == null ) {
+            return -1;
+        }
+        for( int i = 0; i < networkInfoList.size(); i++ ) {
+            NetworkInfo info = networkInfoList.get(i);
+            if( info != null && idKey.equals(info.getIdKey()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks from the current entry by step, wrapping around, and selects the first entry with a
+    // non-empty id key that differs from the current one.
+    private boolean moveNetworkInfoSelection(int step) {
+        int index = getCurrentNetworkInfoIndex();
+        if( index < 0 ) {
+            return false;
+        }
+        String currentKey = getCurrentNetworkInfoIdKey();
+        int size = networkInfoList.size();
+        for( int i = 1; i < size; i++ ) {
+            NetworkInfo info = networkInfoList.get(((index + step * i) % size + size) % size);
+            if( info != null && info.getIdKey() != null && !info.getIdKey().isEmpty() && !info.getIdKey().equals(currentKey) ) {
+                setCurrentNetworkInfoIdKey(info.getIdKey());
+                return true;
+            }
+        }
+        return false;
+    }
 }
